The root view scan walks the window manager's live mViews collection. A window opening or closing on another thread can cut the walk short. One entry that is not a view, or one strategy that throws, also ends the scan, and every later window is silently missing from the result.

The scan should work on a consistent picture of the open windows, detached from the live collection. Entries that are not views should be ignored with a warning. A failing strategy should cost only its own answer for that one view. Callers rely on this list being complete.

What findRootViews does today is read mViews reflectively, wrap the value in ViewList, and loop over the wrapper's views. For each view it asks the strategies in order and keeps the first non-null data. All of that sits inside a single try block, and every handler behind it only logs. Whatever goes wrong anywhere in the double loop therefore has the same effect: the loop is over, and the method returns whatever it has gathered so far.

The first cause of trouble is that ViewList copies nothing. For a List it stores the very object it is given, and for a View array it uses Arrays.asList, which is a view over the same array. So the loop iterates over the collection the platform itself is changing. As I understand the platform, WindowManagerGlobal adds to and removes from mViews while holding its own mLock, and nothing in the scan takes part in that locking.

If the scan runs off the main thread, which I take to be possible but still have to check, two things can happen. Assuming the list is an ArrayList, a change during the loop normally raises a ConcurrentModificationException, which the general handler logs. There is also a quieter case. Take views A, B and C, and let A be removed just after B has been handed out: the cursor is 2, the size is now 2, the iterator reports that it is finished, and C is missed with no log line at all.

The second cause is the width of the try block. Suppose mViews holds A, B and C, and a strategy throws while it looks at B. Under the present lines the result holds only the data of A, because the exception leaves both loops. C never gets a chance, although nothing is wrong with it. The later strategies are not asked about B either, although the loop clearly means them as fallbacks, since it moves on when an accepting strategy yields null.

The third is the unchecked cast in ViewList. With mViews equal to A, the string x and C, the loop throws a ClassCastException at the second element, logs it and returns the data of A alone. A null entry ends the same way through view.getClass(), only under the general message.

I treat these as one problem, since each turns a local disturbance into a truncated answer. The remedy has two halves: take a stable copy first, then contain failures for each view. Doing only one half would leave the result unreliable. A copy does not help when a strategy throws, and containment for each view does not help when the iterator itself fails.

For the copy, I want to hold the same lock the platform holds. The static initializer already resolves private members by name and tolerates a failure in each lookup separately, so a lookup of mLock fits beside the one for mViews. I assign lockField only after setAccessible succeeds, so a non-null handle is always a usable one. If the field is absent or blocked on some platform level, the handle stays null, a warning is logged and the scan still works. That is why this lookup must not affect the ready flag.

Without the lock, the copy should still be as safe as possible. I call toArray on the list rather than iterating over it, since for an ArrayList that is one array copy and does not go through the failing iterator. It is not a guarantee. A race could still leave a null slot in the array, but the copying step drops anything that is not a View, and null is covered by the same instanceof test.

The lock must be held for as short a time as possible. Running strategies or logging under it would be a poor idea: strategies are foreign code working on views, and anything that waits for the main thread while the main thread waits for mLock would deadlock. So takeSnapshot only reads the field and copies the references. ViewList counts the dropped entries in skipped, and findRootViews writes the warning once the lock has been released.

An alternative is to keep the live iteration and retry whenever a ConcurrentModificationException appears. I reject it because it does not notice the quiet early end described above, and a retry would ask the strategies about the same views again. Moving the whole scan to the main thread is another possibility, but it would change the timing for callers. The program creates PreferencePayload through its no-argument constructor in more than one place, and that constructor needs no change for this.

For the second half, the inner loop moves into extractData, with a try around each strategy. A strategy that throws is logged with its class, the view's class and the exception, and the next strategy is asked. Order still decides who wins, and each view still contributes at most one entry. With A, B and C and a strategy failing on B, the result becomes the data of A and C, plus that of B if a later strategy can supply it. With A, x and C, the snapshot holds A and C, skipped is 1, the warning says that 1 of 3 entries was ignored, and both views are examined.

The ClassCastException handler in findRootViews then loses its purpose. Elements are checked before they enter the list, and a cast failing inside a strategy is caught next to that strategy. I drop it rather than leave a message that blames mViews for something that can no longer come from there. The handlers for illegal access and for general exceptions stay, because reading the field can still fail, and so can wrapping a value that is neither a List nor a View array. Such a failure now happens before any view is examined, so it gives an empty list.

Some results must stay as they are. A null mViews still gives the existing warning and a null return, so copyRootViews passes null through instead of handing it to ViewList. Errors that are not Exceptions still propagate, since I catch no more broadly than the present code. One difference deserves a mention: ViewList.views becomes a separate list, so writing to it no longer reaches mViews. I doubt anything wants that, but it is worth a search. The comments that speak of a partial list, an uncopied array and three inner lookups also have to follow.

A test should pin this down with a stand-in object whose fields are reached through rootViewsField and lockField, and with strategies set directly on the strategies field. The cases I want are a strategy that throws on the middle view, a non-view and a null entry between two views, and a strategy that removes an element from the source list while it is being asked. Each should still yield the data of every healthy view, in order. A null lockField should give the same results, and a strategy can assert through Thread.holdsLock that the lock is not held while it runs.

@@ -1,12 +1,13 @@
 /*
  * Locates the app's window root views through reflection on WindowManagerGlobal. A static
- * initializer resolves the WindowManagerGlobal class, its getInstance method and mViews field,
+ * initializer resolves the WindowManagerGlobal class, its getInstance method, mViews and mLock fields,
  * plus a decor view class and its outer-instance field, and stores in initialized whether the
  * class lookup succeeded. The constructor gives the superclass a provider that fetches the
  * WindowManagerGlobal singleton, and it builds an ordered strategy list from the resolved decor
- * view handles plus a popup strategy that depends on the SDK level. findRootViews reads mViews
- * from that singleton, normalizes it with ViewList, and for each view keeps the data from the
- * first strategy that accepts it.
+ * view handles plus a popup strategy that depends on the SDK level. findRootViews copies mViews
+ * from that singleton into a ViewList, under the window manager's own lock where that is
+ * available, and for each view keeps the data from the first strategy that accepts it and yields
+ * some. A strategy that fails for one view does not end the scan.
  */
 package o;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +32,11 @@
     public static Class<?> decorViewClass;
     public static Method getInstance;
     public static Field rootViewsField;
+    /**
+     * The lock WindowManagerGlobal holds while it changes mViews; null when it could not be
+     * resolved, in which case mViews is copied without it.
+     */
+    public static Field lockField;
     public static Field parentField;
     /**
      * Tried in insertion order for each view, so the order decides which strategy's data wins.
@@ -87,9 +92,9 @@
     }
 
     /**
-     * Returns null when mViews is null, but returns a possibly partial list when reading or
-     * iterating fails, because those exceptions are logged and the entries already collected are
-     * kept.
+     * Returns null when mViews is null, and an empty list when it cannot be read, which is logged.
+     * The scan works on a copy taken before any strategy runs, so windows that open or close in the
+     * meantime do not disturb it. Entries that are not views are ignored with a warning.
      */
     public List<Object> findRootViews(Object obj) {
         checkInitialized();
@@ -98,35 +103,72 @@
         }
         ArrayList<Object> rootViews = new ArrayList<>();
         try {
-            Object views = rootViewsField.get(obj);
-            if (views == null) {
+            ViewList snapshot = takeSnapshot(obj);
+            if (snapshot == null) {
                 getLogger().log('w', "WindowManagerGlobal does not hold any reference to any root views at this point");
                 return null;
             }
-            for (View view : new ViewList(views).views) {
-                getLogger().log('d', "current root view class %s hash %d", view.getClass(), Integer.valueOf(view.hashCode()));
-                for (RootViewStrategy strategy : this.strategies) {
-                    // A strategy that accepts the view but yields null data lets the next strategy
-                    // try; the break leaves only the inner loop, so each view adds at most one
-                    // entry.
-                    if (strategy.isValid(view)) {
-                        getLogger().log('d', "current root view is indeed a window's DecorView");
-                        Object data = strategy.getData(view);
-                        if (data != null) {
-                            rootViews.add(data);
-                            break;
-                        }
-                    }
+            if (snapshot.skipped > 0) {
+                getLogger().log('w', "ignored %d of %d mViews entries that are not views", Integer.valueOf(snapshot.skipped), Integer.valueOf(snapshot.skipped + snapshot.views.size()));
+            }
+            for (View view : snapshot) {
+                Object data = extractData(view);
+                if (data != null) {
+                    rootViews.add(data);
                 }
             }
         } catch (IllegalAccessException unused) {
             getLogger().log('e', "Illegal access exception when trying to obtain mViews field from WindowManagerGlobal");
-        } catch (ClassCastException unused2) {
-            getLogger().log('e', "ClassCastException when trying to cast mViews field of WindowManagerGlobal to List<View>");
         } catch (Exception e) {
             getLogger().log('e', "General exception when trying to obtain Active stack window.", (Throwable) e, new Object[0]);
         }
         return rootViews;
+    }
+
+    /**
+     * Copies mViews while holding the window manager's lock, or without it when the lock is not
+     * available. Only the copy happens under the lock; strategies and logging must stay outside,
+     * because they could wait for a thread that is itself waiting for the lock.
+     */
+    private static ViewList takeSnapshot(Object windowManagerGlobal) throws IllegalAccessException {
+        Object lock = lockField == null ? null : lockField.get(windowManagerGlobal);
+        if (lock == null) {
+            return copyRootViews(windowManagerGlobal);
+        }
+        synchronized (lock) {
+            return copyRootViews(windowManagerGlobal);
+        }
+    }
+
+    /**
+     * Returns null when mViews is null.
+     */
+    private static ViewList copyRootViews(Object windowManagerGlobal) throws IllegalAccessException {
+        Object views = rootViewsField.get(windowManagerGlobal);
+        return views == null ? null : new ViewList(views);
+    }
+
+    /**
+     * Returns the data of the first strategy that accepts the view and yields some, or null when
+     * there is none. A strategy that throws is logged and passed over, so the next one can try.
+     */
+    private Object extractData(View view) {
+        getLogger().log('d', "current root view class %s hash %d", view.getClass(), Integer.valueOf(view.hashCode()));
+        for (RootViewStrategy strategy : this.strategies) {
+            try {
+                // A strategy that accepts the view but yields null data lets the next strategy try.
+                if (strategy.isValid(view)) {
+                    getLogger().log('d', "current root view is indeed a window's DecorView");
+                    Object data = strategy.getData(view);
+                    if (data != null) {
+                        return data;
+                    }
+                }
+            } catch (Exception e) {
+                getLogger().log('e', "strategy %s failed for root view class %s", (Throwable) e, new Object[]{strategy.getClass(), view.getClass()});
+            }
+        }
+        return null;
     }
 
     public RootViewStrategy createStrategy() {
@@ -147,25 +189,39 @@
     }
 
     /**
-     * Wraps mViews whether it holds a List or a View array, and Arrays.asList views the array
-     * without copying it. Element types are not checked, so a non-View element surfaces as a
-     * ClassCastException during iteration in findRootViews, which logs it.
+     * Copies mViews whether it holds a List or a View array, so later changes to the source do not
+     * show here. Null and non-View elements are left out and only counted; the caller reports
+     * them, since this class may be built while the window manager's lock is held.
      */
     public static final class ViewList implements Iterable<View> {
         public List<View> views;
+        public int skipped;
 
         public ViewList(Object obj) {
             if (obj != null) {
                 if (obj instanceof List) {
-                    this.views = (List) obj;
+                    // toArray instead of iteration, which could fail if the list changes meanwhile.
+                    copyViews(((List<?>) obj).toArray());
                 } else if (obj instanceof View[]) {
-                    this.views = Arrays.asList((View[]) obj);
+                    copyViews((View[]) obj);
                 } else {
                     throw new com.soltefen.mobile.l.e(String.format("Expecting either Views [] or List<View>; actual %s", new Object[]{obj.getClass().getSimpleName()}));
                 }
             } else {
                 throw new com.soltefen.mobile.l.e("mViews can't be null!");
             }
+        }
+
+        private void copyViews(Object[] entries) {
+            ArrayList<View> copy = new ArrayList<>(entries.length);
+            for (Object entry : entries) {
+                if (entry instanceof View) {
+                    copy.add((View) entry);
+                } else {
+                    this.skipped++;
+                }
+            }
+            this.views = copy;
         }
 
         @Override
@@ -177,7 +233,7 @@
     // Reflection handles into WindowManagerGlobal and the window decor view
     static {
         // ready becomes true once the WindowManagerGlobal class loads; a failure in any of the
-        // three inner lookups is only logged and leaves the affected fields null.
+        // four inner lookups is only logged and leaves the affected fields null.
         boolean ready = false;
         try {
             Class<?> globalClass = Class.forName(ReflectionNames.windowManagerGlobalClass);
@@ -189,10 +245,18 @@
             try {
                 Field declaredField = globalClass.getDeclaredField("mViews");
                 rootViewsField = declaredField;
-                // Lets findRootViews read the field regardless of its access modifier.
+                // Lets copyRootViews read the field regardless of its access modifier.
                 declaredField.setAccessible(true);
             } catch (Exception e2) {
                 getLogger().log('e', "failed to init required fields, it might be related to unsupported sdk or a new untested sdk.", (Throwable) e2, new Object[0]);
+            }
+            try {
+                Field declaredLock = globalClass.getDeclaredField("mLock");
+                declaredLock.setAccessible(true);
+                // Assigned last, so a non-null lockField is always readable.
+                lockField = declaredLock;
+            } catch (Exception e5) {
+                getLogger().log('w', "failed to resolve mLock, root views will be copied without holding it", (Throwable) e5, new Object[0]);
             }
             try {
                 Class<?> cls = Class.forName(ReflectionNames.decorViewClass);
